The value texts on the device parameter screen sit in numbered slots and are filled by kind number, but the binding offers no way to ask for a slot by that number. Code holding a kind has to map it to a field itself, and must know that slots 0, 8, 9, 11 and 12 need a cast before any text can be set. Let the binding hand out the text view for a kind from 0 to 14, ready to use. It should respect slots reassigned after construction and reject any other number with a clear error. Existing fields and construction stay as they are.

The binding keeps its value texts in fields numbered by kind, and the comment at the top says a handler fills them by that number instead of by name. Yet the number exists only as part of a field name. Code holding an int kind cannot get from it to a view without spelling out its own mapping, one branch for each slot. That mapping belongs to the class that defines the numbering, so I want the binding itself to answer the question.

The second awkwardness is the type. The constructor casts most of the value views to TextView, but the comment there says slots 0, 8, 9, 11 and 12 are kept as uncast View and that a reader must cast them before setting text. So the branches are not even alike: a reader of valueText7 can call setText directly, while a reader of valueText8 has to cast first. Nothing about the kind number hints at that difference. A lookup that always returns a TextView takes this detail away from anyone who uses it.

I choose a method, getValueText, that switches on the kind and returns the matching field, casting the five that need it. The obvious alternative is a TextView array filled once in the constructor and indexed by kind. It would be shorter, but the slots are deliberately not final, and their comment says they can be reassigned after construction. An array would go on returning the first view after such a reassignment, so the numbered field and the numbered lookup would quietly disagree. Reading the field on each call avoids that with no extra state to keep in step.

Another option is to declare the five odd fields as TextView and cast them in the constructor. I leave that alone. It would make construction throw ClassCastException for a view that is accepted today, and it would narrow public fields that other code may assign a plain View to. Casting inside the lookup keeps the failure at the moment someone actually asks for text, and construction accepts exactly what it accepts now.

Take kind 8 as an example. Under the present lines the constructor stores view31 in valueText8 with static type View, so valueText8.setText("21") does not compile and the reader has to write the cast. With the lookup, getValueText(8) returns that same view31 as a TextView, and setting "21" on it works directly. Kind 7 gives view24, which is already a TextView in its field, so the two calls look the same from outside although the fields differ.

For a number outside the range, I throw IllegalArgumentException with the number in its message, so getValueText(15) reports "No value text for kind 15". Returning null would only move the failure to the following setText call and lose the number. This matters because the settings screen also numbers its click listeners, with 10 for the time zone row and 17 for the save button, and those run past 14. I do not want to suggest that the two numberings are interchangeable, so the method's documentation ties it to the kinds of ParamSettingHandler only. Whether the handler should move over to the lookup still has to be checked separately; it probably can, but nothing forces it to.

Two smaller cases follow from reading the fields directly. If a slot holds null, the cast passes it through and the caller gets null, just as it would from the field. If one of the five View slots holds something that is not a TextView, the lookup throws ClassCastException, and I say so in its documentation. The existing comments need a matching touch: the one about uncast slots should speak of readers of the fields themselves, since the lookup no longer demands a cast from its caller.

A test should build the binding with a distinct view in each position and check that every kind from 0 to 14 returns the same instance as its numbered field, which catches a swapped branch. It should then reassign one slot, say valueText8, and check that the lookup returns the new view, which pins the choice against an array. Finally it should check that -1 and 15 both throw IllegalArgumentException, so that both ends of the range are held.

@@ -2,7 +2,7 @@
  * Binds one settings screen: the caller passes its root and 35 views in fixed positions. The first
  * eighteen are buttons and setting rows held in final fields, and the switch comes next. Views 20
  * to 35 are the value texts and the timezone label; the value texts go into numbered fields that a
- * handler fills by kind number instead of by name.
+ * handler fills by kind number instead of by name. getValueText gives the view for such a number.
  */
 package databinding;
 
@@ -41,7 +41,7 @@
 
     /**
      * Unlike the rows above, these value slots are not final, so they can be reassigned after
-     * construction.
+     * construction. getValueText reads them on every call, so it follows a reassigned slot.
      */
     public View valueText0;
     public TextView valueText1;
@@ -97,8 +97,8 @@
         valueText5 = (TextView) view20;
         valueText6 = (TextView) view23;
         valueText7 = (TextView) view24;
-        // valueText0, 8, 9, 11 and 12 are kept as uncast View, so a reader must cast them before
-        // setting text.
+        // valueText0, 8, 9, 11 and 12 are kept as uncast View, so a reader of these fields must
+        // cast them before setting text; getValueText does that cast for its caller.
         valueText8 = view31;
         valueText9 = view30;
         valueText10 = (TextView) view28;
@@ -111,4 +111,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the value text for one of ParamSettingHandler's kinds, 0 to 14. The slots kept as
+     * uncast View are cast here, so one that holds no TextView throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if no value text has that number
+     */
+    public TextView getValueText(int kind) {
+        switch (kind) {
+            case 0:
+                return (TextView) valueText0;
+            case 1:
+                return valueText1;
+            case 2:
+                return valueText2;
+            case 3:
+                return valueText3;
+            case 4:
+                return valueText4;
+            case 5:
+                return valueText5;
+            case 6:
+                return valueText6;
+            case 7:
+                return valueText7;
+            case 8:
+                return (TextView) valueText8;
+            case 9:
+                return (TextView) valueText9;
+            case 10:
+                return valueText10;
+            case 11:
+                return (TextView) valueText11;
+            case 12:
+                return (TextView) valueText12;
+            case 13:
+                return valueText13;
+            case 14:
+                return valueText14;
+            default:
+                throw new IllegalArgumentException("No value text for kind " + kind);
+        }
+    }
 }
